SmallSortedMap keeps its entries in key order across both tiers, yet callers cannot use that order: it is only a Map, so finding the lowest or highest key, or the entries between two keys, means walking everything. Make it usable as a standard SortedMap, with live range views that follow the SortedMap contract, before and after makeImmutable. What existing Map callers get should stay the same, with one exception: calling hasNext between next and remove on the entry iterator can break the walk where the two tiers meet, and that must work for the map and its ranges.

The class is declared as extending AbstractMap and nothing more, although its own header says that every small-list key stays below every overflow key and that walking the list and then the TreeMap yields all entries in key order. So the order is maintained on every write and then withheld from callers. Someone who wants the highest key or a slice of keys has to iterate the entry set and compare by hand, which wastes the sorted structure underneath.

The natural contract is java.util.SortedMap. I prefer it to a few ad hoc lookup methods because callers already know its rules and because the class can then be passed wherever a SortedMap is expected. AbstractMap already supplies keySet and values, and entrySet exists, so what remains is comparator, firstKey, lastKey and the three range methods. The comparator is null, since keys are ordered by their own compareTo.

Copying a slice into a fresh TreeMap would be the shortest way to do ranges, but SortedMap asks for live views: a later put must show up, and removing through the view must remove from the map. Copies would also give up the point of the small tier. I therefore go for an inner view class that holds only its two bounds and recomputes everything on each call.

The key observation is that a half-open range cuts each tier independently. In the small list it is a run of indexes, and binarySearch already gives the insertion point, encoded as -(low + 1), so the first index not below a bound is one step away. In the overflow tier the TreeMap can do the cutting with tailMap and headMap. Because all small keys sort below all overflow keys, the concatenation of the two cuts is the range, and if the upper bound falls inside the small list the overflow cut is simply empty.

That lets SortedIterator carry the bounds rather than having a second iterator written beside it. Today it starts at position -1 and compares against smallList.size() in next, hasNext and remove. With bounds it starts just before the first index in range and compares against the end index of the range. With both bounds open, the start is -1 and the end is smallList.size(), exactly the present values, so the full walk takes the same course. The end index is recomputed at each step because a removal can change what sits in the list.

Take a map with maxSmallSize 2 and keys 1, 2, 3, 4, so the list holds 1 and 2 and overflow holds 3 and 4. Today there is no subMap to call at all. With the new code, subMap(2, 4) starts at position 0, because key 2 is at index 1. The first next moves to position 1, which is below the end index 2, and returns 2. The second moves to 2 and goes to the overflow cut, which holds only 3. After that hasNext is false. lastKey on the same view finds a non-empty overflow cut and answers 3.

The immutable state needs care. makeImmutable currently wraps the overflow map with Collections.unmodifiableMap, and that wrapper is not a SortedMap, so a range over a frozen map could not cut the overflow tier. Collections.unmodifiableSortedMap gives the same read-only behaviour while keeping headMap, tailMap and lastKey. The cast there is safe because only a non-empty overflow map reaches it, and by the field's own description that is the TreeMap installed by ensureOverflowMap. The field keeps its declared type of Map, so code that reads it still compiles.

The empty placeholder is the other trap: Collections.emptyMap is typed as a plain Map and I should not rely on casting it. The helper that cuts the overflow tier returns the map untouched when it is empty, and there is nothing to cut in that case anyway. lastKey casts only a cut that has entries, which is by then a SortedMap.

While reading remove in the iterator I find a real fault that the views would inherit. hasNext opens the overflow iterator as soon as the small list has no further entry. If remove is then called while standing on the last small entry, removeAt deletes it and, as far as I understand its job and as remains to be checked, moves the first overflow entry into the list. That changes the TreeMap underneath an iterator that is already open.

With the same four keys, call next twice, then hasNext, then remove. Position is 1, so key 2 goes and key 3 takes its slot. The following next returns 3 correctly. But the one after that asks the old overflow iterator, which was opened when 3 and 4 were both in the TreeMap, and it fails with ConcurrentModificationException instead of returning 4. Dropping the overflow iterator after a small-list removal makes the next use open a fresh one that starts at 4. Nothing is lost by dropping it, because at that point it has not returned any entry.

The view's own operations stay thin. Reads check the key against the bounds and then delegate to the map, so an out-of-range key is absent. A put outside the range throws IllegalArgumentException, as SortedMap requires, and put and remove check mutability first so a frozen map refuses them even for keys out of range. The view's entry set needs only an iterator and a size; AbstractSet builds clear and the rest from those, so clearing a view removes precisely its own entries. Lookup by whole entry in a view is therefore linear, which I accept to keep the view small.

Ranges of ranges follow from one bound check. A bound below the view's lower end or above its upper end is rejected with IllegalArgumentException, while a bound equal to either end is allowed and may give an empty view. subMap is a tail view followed by a head view, so a toKey below the fromKey is caught by the same check. Since null stands for an open side internally, a null passed by a caller must be refused explicitly with NullPointerException, or it would quietly widen the range. The map's own range methods delegate to a view open on both sides, so these rules live in one place.

A map with maxSmallSize 0 is worth thinking about, since its entries would then presumably all sit in overflow with an empty list. firstKey goes through the bounded iterator and lastKey asks overflow first, so neither assumes the small list has anything in it. On an empty map or empty view, firstKey and lastKey throw NoSuchElementException.

Tests should compare ranges against a plain TreeMap for every pair of bounds, with sizes that put the cut inside the list, exactly at the tier boundary and inside overflow, both mutable and after makeImmutable. They should pin writes through a view, including clear across both tiers, and the rejected puts and bounds. The next, next, hasNext, remove sequence at the boundary deserves its own case, on the whole map and on a bounded view, checking that 3 and then 4 still come out.

@@ -4,7 +4,8 @@
  * list is full, and every small-list key stays below every overflow key, so walking the list and
  * then the TreeMap yields all entries in key order. Both tiers start as shared empty collections,
  * and ensureSmallList and ensureOverflowMap replace them with real ones on the first write. After
- * makeImmutable, writes throw UnsupportedOperationException.
+ * makeImmutable, writes throw UnsupportedOperationException. Ranges from subMap, headMap and tailMap
+ * are live views that cut each tier separately and hold no entries of their own.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,8 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-public class SmallSortedMap<K extends Comparable<K>, V> extends AbstractMap<K, V> {
+public class SmallSortedMap<K extends Comparable<K>, V> extends AbstractMap<K, V>
+        implements SortedMap<K, V> {
     /**
      * Shared, stateless empty iterator and iterable; getOverflowEntries hands these out so an
      * empty overflow map needs no entry set.
@@ -82,7 +85,8 @@
 
     /**
      * Holds only keys greater than every key in smallList. It is an empty map until
-     * ensureOverflowMap installs a TreeMap, and an unmodifiable wrapper after makeImmutable.
+     * ensureOverflowMap installs a TreeMap, and an unmodifiable wrapper after makeImmutable. It is
+     * a SortedMap whenever it has entries.
      */
     public Map<K, V> overflowMap;
 
@@ -164,7 +168,7 @@
             // it checks the immutable flag first.
             this.overflowMap = this.overflowMap.isEmpty()
                     ? Collections.<K, V>emptyMap()
-                    : Collections.unmodifiableMap(overflowMap);
+                    : Collections.unmodifiableSortedMap((SortedMap<K, V>) overflowMap);
 
             this.immutable = true;
         }
@@ -236,6 +240,60 @@
         return -(low + 1);
     }
 
+    /** Returns null, because keys are ordered by their own compareTo. */
+    @Override
+    public Comparator<? super K> comparator() {
+        return null;
+    }
+
+    @Override
+    public K firstKey() {
+        return new RangeView(null, null).firstKey();
+    }
+
+    @Override
+    public K lastKey() {
+        return new RangeView(null, null).lastKey();
+    }
+
+    @Override
+    public SortedMap<K, V> subMap(K fromKey, K toKey) {
+        return new RangeView(null, null).subMap(fromKey, toKey);
+    }
+
+    @Override
+    public SortedMap<K, V> headMap(K toKey) {
+        return new RangeView(null, null).headMap(toKey);
+    }
+
+    @Override
+    public SortedMap<K, V> tailMap(K fromKey) {
+        return new RangeView(null, null).tailMap(fromKey);
+    }
+
+    /**
+     * Returns the index of the first small-list entry whose key is not below {@code bound}, which is
+     * the list size if there is none, or {@code open} if the bound is null.
+     */
+    public final int rangeIndex(K bound, int open) {
+        if (bound == null) {
+            return open;
+        }
+        int index = binarySearch(bound);
+        return index >= 0 ? index : -(index + 1);
+    }
+
+    /** Returns the overflow entries with keys in [from, to); a null bound leaves that side open. */
+    public final Map<K, V> overflowRange(K from, K to) {
+        // The empty placeholder is not a SortedMap, and there is nothing to cut in it.
+        if (overflowMap.isEmpty()) {
+            return overflowMap;
+        }
+        SortedMap<K, V> range = (SortedMap<K, V>) overflowMap;
+        range = from == null ? range : range.tailMap(from);
+        return to == null ? range : range.headMap(to);
+    }
+
     /** Throws UnsupportedOperationException if this map is immutable. */
     public final void checkMutable() {
         if (this.immutable) {
@@ -430,22 +488,35 @@
     /** Iterates over the small list in order, then over the overflow map. */
     public class SortedIterator implements Iterator<Map.Entry<K, V>> {
         /**
-         * Index of the last small-list entry returned: -1 before the first next, and it keeps
-         * growing past the list end while overflow entries are returned.
+         * Index of the last small-list entry returned: one below the start of the range before the
+         * first next, and it keeps growing past the list end while overflow entries are returned.
          */
-        public int position = -1;
+        public int position;
         /**
          * Set by next and cleared by remove, so remove can succeed at most once per next.
          */
         public boolean calledNext;
         public Iterator<Map.Entry<K, V>> overflowIterator;
 
-        public SortedIterator() {}
+        public final K from;
+        public final K to;
+
+        public SortedIterator() {
+            this(null, null);
+        }
+
+        /** Walks only keys in [from, to); a null bound leaves that side open. */
+        public SortedIterator(K from, K to) {
+            this.from = from;
+            this.to = to;
+            this.position = rangeIndex(from, 0) - 1;
+        }
 
         public final Iterator<Map.Entry<K, V>> getOverflowIterator() {
-            // Created only once the small list is exhausted, by either hasNext or next.
+            // Created only once the small-list part of the range is exhausted, by either hasNext or
+            // next.
             if (overflowIterator == null) {
-                overflowIterator = overflowMap.entrySet().iterator();
+                overflowIterator = overflowRange(from, to).entrySet().iterator();
             }
             return overflowIterator;
         }
@@ -453,9 +524,9 @@
         @Override
         public Map.Entry<K, V> next() {
             calledNext = true;
-            // Once the index passes the end of the small list, the rest of the walk comes from the
-            // overflow iterator.
-            if (++position < smallList.size()) {
+            // Once the index passes the small-list part of the range, the rest of the walk comes
+            // from the overflow iterator, which is empty if the range ends inside the small list.
+            if (++position < rangeIndex(to, smallList.size())) {
                 return smallList.get(position);
             }
             return getOverflowIterator().next();
@@ -463,7 +534,8 @@
 
         @Override
         public boolean hasNext() {
-            final boolean hasNext = (position + 1 < smallList.size()) || getOverflowIterator().hasNext();
+            final boolean hasNext = (position + 1 < rangeIndex(to, smallList.size()))
+                    || getOverflowIterator().hasNext();
             return hasNext;
         }
 
@@ -474,15 +546,132 @@
             }
             calledNext = false;
             checkMutable();
-            if (position < smallList.size()) {
+            if (position < rangeIndex(to, smallList.size())) {
                 // Stepping position back makes the next call to next land on the entry that
                 // removeAt shifted into this slot.
                 removeAt(position--);
+                // removeAt may have taken the first overflow entry, which invalidates an iterator
+                // that hasNext already opened; it has returned nothing yet, so it can be reopened.
+                overflowIterator = null;
             } else {
                 // Past the small list, removal goes through the overflow iterator, which deletes
                 // from the TreeMap directly.
                 getOverflowIterator().remove();
             }
+        }
+    }
+
+    /**
+     * Live view of the entries with keys in [from, to); a null bound leaves that side open. Writes go
+     * through to this map.
+     */
+    public class RangeView extends AbstractMap<K, V> implements SortedMap<K, V> {
+        public final K from;
+        public final K to;
+
+        public RangeView(K from, K to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @SuppressWarnings("unchecked")
+        public final boolean isInRange(Object o) {
+            Comparable<K> key = (Comparable<K>) o;
+            return (from == null || key.compareTo(from) >= 0) && (to == null || key.compareTo(to) < 0);
+        }
+
+        /** Returns {@code bound} if a narrower view may start or end there; either end is allowed. */
+        public final K checkBound(K bound) {
+            // Null marks an open side internally, so it must not be accepted from callers.
+            if (bound == null) {
+                throw new NullPointerException();
+            }
+            if ((from != null && bound.compareTo(from) < 0) || (to != null && bound.compareTo(to) > 0)) {
+                throw new IllegalArgumentException("bound is outside the range");
+            }
+            return bound;
+        }
+
+        @Override
+        public Set<Map.Entry<K, V>> entrySet() {
+            return new AbstractSet<Map.Entry<K, V>>() {
+                @Override
+                public Iterator<Map.Entry<K, V>> iterator() {
+                    return new SortedIterator(from, to);
+                }
+
+                @Override
+                public int size() {
+                    return rangeIndex(to, smallList.size()) - rangeIndex(from, 0)
+                            + overflowRange(from, to).size();
+                }
+            };
+        }
+
+        @Override
+        public boolean containsKey(Object o) {
+            return isInRange(o) && SmallSortedMap.this.containsKey(o);
+        }
+
+        @Override
+        public V get(Object o) {
+            return isInRange(o) ? SmallSortedMap.this.get(o) : null;
+        }
+
+        @Override
+        public V put(K key, V value) {
+            checkMutable();
+            if (!isInRange(key)) {
+                throw new IllegalArgumentException("key is outside the range");
+            }
+            return SmallSortedMap.this.put(key, value);
+        }
+
+        @Override
+        public V remove(Object o) {
+            checkMutable();
+            return isInRange(o) ? SmallSortedMap.this.remove(o) : null;
+        }
+
+        @Override
+        public Comparator<? super K> comparator() {
+            return null;
+        }
+
+        @Override
+        public K firstKey() {
+            // The iterator throws NoSuchElementException if the range is empty.
+            return new SortedIterator(from, to).next().getKey();
+        }
+
+        @Override
+        public K lastKey() {
+            // Overflow keys are the highest, so the small list matters only without them.
+            Map<K, V> overflow = overflowRange(from, to);
+            if (!overflow.isEmpty()) {
+                return ((SortedMap<K, V>) overflow).lastKey();
+            }
+            int last = rangeIndex(to, smallList.size()) - 1;
+            if (last < rangeIndex(from, 0)) {
+                throw new NoSuchElementException();
+            }
+            return smallList.get(last).getKey();
+        }
+
+        @Override
+        public SortedMap<K, V> subMap(K fromKey, K toKey) {
+            // The tail view rejects a toKey below fromKey.
+            return tailMap(fromKey).headMap(toKey);
+        }
+
+        @Override
+        public SortedMap<K, V> headMap(K toKey) {
+            return new RangeView(from, checkBound(toKey));
+        }
+
+        @Override
+        public SortedMap<K, V> tailMap(K fromKey) {
+            return new RangeView(checkBound(fromKey), to);
         }
     }
 
